Screens that tests open through the shared base are built up to onResume and then never ended. Their handlers, dialogs and outstanding HTTP answers outlive the test, so the settle helper's promise that nothing lands in a later test "after its screen has ended" never really holds. Every activity a test starts should go through onPause, onStop and onDestroy once the test is over, newest first, after pending answers have arrived. Failures during that ending should be reported. Tests should also be able to end a screen mid-test with `end`, or rebuild it as a configuration change does with `recreate`.

Today `start(Class, Intent)` builds an `ActivityController`, calls `setup()` on it and hands back only the activity. The controller is dropped right away. Nothing in the base class ever pauses, stops or destroys the activity. When a test method returns, every screen it opened is still resumed. Any handler it posted, any dialog it showed and any loopj callback still in flight stay pointed at it.

The comment on `settle()` already names the danger. It exists so that no answer "lands in a later test after its screen has ended". But no screen ever ends, and `settle()` runs only when a test remembers to call it. Several tests do call it by hand, but others stop after a `waitForToast` or an assertion, leaving requests that their screens fired along the way.

What I want is a lifecycle that the base class owns. Each controller that `start` builds is remembered. After every test the base class first lets the HTTP answers arrive, then takes each remembered activity through pause, stop and destroy. A JUnit `@After` method on the abstract base is the natural hook. It runs inside the Robolectric sandbox like the test itself. Because JUnit runs a subclass's `@After` methods before the superclass's, any cleanup a test class adds of its own still sees its screens alive.

The remembered controllers go into a static list. It cannot be an instance field, because `start` is static and tests call it statically, for example `start(cls, parcel(req))` in the group tests. That signature and its return value must stay exactly as they are. A static list is safe here because the teardown empties it completely every time. A test can therefore never inherit controllers from an earlier one.

The order of the teardown matters. If I destroyed first and settled afterwards, an answer arriving for an already destroyed screen could try to show a dialog or a toast on a dead window. That would be a crash the app never sees in real use. So the teardown calls `settle()` first, while the screens are alive. Then it ends them from the newest back to the oldest, the way a back stack unwinds.

Take a test that starts a landing screen and, through `nextStarted`, a login screen. Today both stay resumed after the test. With the new teardown, the login screen's controller is taken last-in-first-out and goes through onPause, onStop and onDestroy. The landing screen follows. After each one the main looper is idled so that whatever onDestroy posts also runs before the next test.

Errors need care. If `settle()` times out, it fails with an `AssertionError` through `fail`. I still want the activities ended in that case, otherwise the leak I am fixing comes back exactly when something has already gone wrong. So the teardown catches that error and keeps going. It also catches a `RuntimeException` or `AssertionError` from ending each controller and wraps it with the activity's simple name, for instance "ending SearchFriendAct". The first failure is thrown at the end, and later ones are attached as suppressed. This is a sharpening: a crash in onPause or onDestroy, which today never runs under test, becomes a reported failure.

Ending one activity is a small private helper. It checks `isDestroyed()` first, so a screen already destroyed is not torn down twice. Otherwise it calls `pause().stop().destroy()` on the controller and idles the main looper. An activity that called `finish()` on itself is finishing but not destroyed under Robolectric, so it still needs this path. The check is on destroyed, not on finishing, for that reason.

I considered recording the controller before `setup()`, so that a screen whose onCreate throws would also be ended. That would make the teardown call `pause()` on an activity that was never fully created and pile a second, misleading error onto a test that has already failed. So the controller is recorded only after `setup()` returns. The activity is held in a local, recorded, then returned, which keeps what callers receive unchanged.

Two small helpers are worth exposing while the controllers are at hand. `end(Activity)` ends a screen now instead of after the test, for tests that want to check what happens when a screen goes away. It removes the controller from the list and destroys it. `recreate(T)` asks the controller to rebuild the activity from its saved state, as a rotation would, idles the looper and returns the new instance. Because the list holds the controller and not the activity, the teardown later ends the new instance. The old one is already destroyed by the controller.

Both look the activity up through a private `controllerOf`, which compares by identity. If the activity was not built by `start`, or has already been ended, it fails with an `AssertionError` that names it. A test then gets a clear message instead of a silent no-op. `end` of a screen passed twice fails on the second call for that reason.

I did not make `controllerOf` public. A test that drives pause or stop by itself could leave an activity in a state from which the teardown's pause-stop-destroy sequence is questionable. Keeping the lifecycle in the base class's hands avoids that. `recreate` is safe because the controller tracks the state it rebuilds into.

Screens opened by other routes, such as a test's own helper that builds a controller directly, are not tracked. The teardown leaves them as they are today, so nothing changes for them. Child activities that a tab host starts are probably destroyed with their host by the group's own onDestroy, but that still has to be checked.

The comments change with the behaviour. The class comment now mentions that every started activity is ended after the test. The `settle()` comment now says it also runs after every test, before the screens are ended, which is what finally makes its stated purpose true. The new imports are `ArrayList`, `List` and JUnit's `After`.

A test should pin down three things. A screen started by `start` reaches onDestroy once the test method returns. `recreate` returns a different, resumed instance. `end` makes a later `recreate` or `end` of the same screen fail with the naming message.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,15 @@
 import com.talmeren.wph.stub.StubServer;
 import com.talmeren.wph.utils.ApplicationVar;
 
-/** Shared set-up: one stub server per JVM (started before any app class reads wph.server), and waiting helpers. */
+/** Shared set-up: one stub server per JVM (started before any app class reads wph.server), waiting helpers, and the
+ * ending of every activity a test starts once the test is over. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WphTestBase {
 
 	private static StubServer server;
+
+	/** Controllers of the activities that start has built in the running test, oldest first. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	protected static synchronized StubServer server() {
 		if (server == null) {
@@ -56,6 +63,44 @@
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** Lets every HTTP answer of the test arrive, then takes each activity it started through to onDestroy, newest
+	 * first, so that no screen, handler or request of this test outlives it. The first failure is reported once all of
+	 * them have been ended; later ones are attached to it. */
+	@After
+	public void endStartedActivities() {
+		AssertionError failure = null;
+		try {
+			settle();
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		while (!controllers.isEmpty()) {
+			ActivityController<?> c = controllers.remove(controllers.size() - 1);
+			try {
+				destroy(c);
+			} catch (RuntimeException | AssertionError e) {
+				AssertionError f = new AssertionError("ending " + c.get().getClass().getSimpleName(), e);
+				if (failure == null) {
+					failure = f;
+				} else {
+					failure.addSuppressed(f);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes the controller's activity through onPause, onStop and onDestroy unless it is destroyed already, then runs
+	 * what its ending posted to the main looper. */
+	private static void destroy(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive on loopj's threads). */
@@ -76,7 +121,8 @@
 	}
 
 	/** Runs the main looper until no HTTP request is under way (loopj runs each on a thread of its own) and every
-	 * answer has been handled, so that none lands in a later test after its screen has ended. */
+	 * answer has been handled, so that none lands in a later test after its screen has ended. It also runs after
+	 * every test, before the activities the test started are ended. */
 	protected static void settle() {
 		waitFor("HTTP answers", () -> {
 			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -94,13 +140,43 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Builds the activity through onResume; it is ended after the test unless end has ended it before. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		T activity = c.setup().get();
+		controllers.add(c);
+		return activity;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(ApplicationVar.getApplication(), cls));
+	}
+
+	/** The controller that start built for the activity, or a failure naming it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> c : controllers) {
+			if (c.get() == activity) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start, or has ended");
+	}
+
+	/** Ends an activity that start built now instead of after the test, through onPause, onStop and onDestroy. */
+	protected static void end(Activity activity) {
+		ActivityController<Activity> c = controllerOf(activity);
+		controllers.remove(c);
+		destroy(c);
+	}
+
+	/** Destroys the activity and builds it anew from its saved state, as a change of configuration does; the new
+	 * instance takes the old one's place, also for the ending after the test. */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> c = controllerOf(activity);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
 	}
 
 	/** The activity that the given one started next, waiting for it. */
